The refer screen reads the refer code from the user's preferences once, when it is created. If no code has been stored, the code box is blank and Copy and Share still go ahead, sending an invitation with no code in it. A code that is saved while the screen sits in the back stack also never appears until the screen is reopened. The screen should show a clear "no code yet" state and refuse to copy or share without a code, explaining why. It should also pick up a newly stored code whenever the user returns to it.

Today `onCreate` opens the "userData" preferences and calls `textView.setText(preferences.getString("referID", ""))`. Nothing reads that key again. Both `copyText` and `setShareButton` build their message from `textView.getText().toString()` followed by the fixed Bengali invitation and the store link. The existing comment admits the consequence: if the key was never stored, the box is empty and copy and share "then send just the message". A friend who receives that text is invited to enter a refer code that is not in it, so the invitation is useless for the one thing the screen exists to do.

There are two causes, and they sit close together. The code is read only once, in `onCreate`. The send paths also treat the TextView as the source of truth. Because of the second, I cannot simply show something helpful in the box when there is no code. Whatever the box says would be glued onto the invitation and sent as if it were a code.

So the first decision is to keep the code in a field, `referCode`, separate from what the TextView displays. Copy and share will build their text from that field through one `buildShareMessage` helper. The box is then free to show a placeholder such as "Refer code not available yet" without any risk of it leaking into the clipboard or a share intent. The helper also removes the duplicated literal that the `setShareButton` comment warns about. That is not the goal, but both paths need to change to stop reading the TextView anyway, and routing them through one builder is less text than changing both copies.

The second decision is where to read the preferences. I am moving the read into a `loadReferCode` method that runs from `onResume`. On Android `onResume` always follows `onCreate`, so the first display still happens before the user sees the screen. It also runs again whenever the user comes back, for example from the share chooser. That covers the case where the code gets stored while this screen is in the back stack. I considered calling the loader from both `onCreate` and `onResume`, but the first call would always be redundant, so `onResume` alone is enough. I am leaving a comment there saying it is the only place the code is read. `onCreate` keeps finding the views and wiring the listeners but no longer touches the preferences.

The third decision is how to stop Copy and Share when there is no code. One option is `setEnabled(false)` on both buttons. A disabled button swallows the tap silently, though, and the user would not learn why nothing happens. Instead I dim both buttons with `setAlpha(0.5f)` so they look inactive but still receive clicks. Both `copyText` and `setShareButton` start with a call to `ensureReferCode`, which shows a toast through the existing `MyToast.makeToast` and returns false when the code is missing. When a code is present, `loadReferCode` restores alpha to `1f`. This matters because the screen can go from "no code" to "code" on a later resume, and the buttons must not stay dimmed.

I am deliberately putting the guard inside the two action methods and not at the top of `onClick`. `onClick` switches on view id and ignores any other id. A guard before the switch would pop the toast for an id that is not copy or share, which would change that documented behaviour. Inside the methods the guard only ever runs for the two buttons it concerns.

The placeholder text and the toast message are the same sentence, so they share one constant, `NO_CODE_TEXT`. I cannot add a string resource in this change, and the file already passes literal English text to `MyToast` ("Code copy successfully"), so a literal constant fits the file's style. The success toast and the chooser title from `R.string.share_subject` stay exactly as they are.

Whitespace is an edge case. I trim the stored value before deciding whether a code exists. A stored value of only spaces would otherwise count as a code and produce an invitation like "   এটি হলো…", which is the same failure in disguise. Trimming also changes one visible detail: a code stored as " QB123 " now displays and sends as "QB123" without the padding. I think that is the correct result for a code someone has to type in.

`getString` with a non-null default returns that default when the key is absent. Android treats storing null as removing the key, so I am not adding a separate null branch. If a null ever did come back it would show up immediately as a crash on `trim`, but I do not expect that path.

Here is an example with no "referID" stored. Today the box shows nothing. Tapping Copy puts " এটি হলো আমার কুইজ-বাজের রেফার কোড। …" on the clipboard with a leading space and no code, and shows "Code copy successfully". Tapping Share opens the chooser with that same code-less text. With the new lines, the box reads "Refer code not available yet" and both buttons are dimmed. Tapping either one shows a toast with that same sentence. The clipboard is left untouched and no chooser opens.

With "referID" set to "QB123", today and afterwards give the same result. The box shows "QB123". Copy puts "QB123 এটি হলো আমার কুইজ-বাজের রেফার কোড। এখনি কুইজ-বাজে জয়েন করে দেখিয়ে দাও তোমার বুদ্ধির জোর। \nডাউনলোড করোঃ …" on the clipboard under the label "QuizBuzz", and Share sends the same string as `EXTRA_TEXT`. The invitation wording and link are carried over character for character into `buildShareMessage`, so nothing the recipient sees changes when a code exists.

The file header comment has to change. It currently says the code is read once in `onCreate` and that copy and share read it back from the TextView, and both will be false. The comment in `onCreate` about an empty TextView causing a bare message goes away with the lines it describes. The `setShareButton` comment about the text being built in two places is replaced, because there is now one builder. The `adSetUp` sponsor logic, the back-button behaviour and the `onClick` dispatch are untouched. MainActivity still starts this screen with a plain intent and needs nothing new.

A test should pin down several things. With no stored code, the TextView shows the placeholder, copy leaves the clipboard unchanged, and share starts no activity. With a code stored after the activity was created, pausing and resuming shows the code and then shares "code + invitation". A whitespace-only stored value behaves like no code. A padded code is sent trimmed. Once a code appears after a resume, the button alpha should be back at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's refer code, lets them copy it or share it with a fixed invitation message, and
  * fills two image slots from the sponsor list in MyAds. The code is read from the "userData"
- * preferences once, in onCreate. Copy and share both read it back from the TextView, so they send
- * exactly what the screen shows. Leaving the screen with back always opens MainActivity and
- * finishes this activity.
+ * preferences every time the screen comes to the foreground, so a code stored while the user was
+ * elsewhere shows up without reopening the screen. Copy and share both build their text from the
+ * loaded code, not from the TextView, so the placeholder shown while there is no code is never
+ * sent; without a code they only explain why nothing happens. Leaving the screen with back always
+ * opens MainActivity and finishes this activity.
  */
 package com.lambda.quizbuzz;
 
@@ -32,17 +34,19 @@
 
     private TextView textView;
     private Button copyButton, shareButton;
+    // The code loaded from preferences, trimmed. Empty while none has been stored.
+    private String referCode = "";
+
+    // Shown in place of the code, and as the toast when copy or share is tapped without one.
+    private static final String NO_CODE_TEXT = "Refer code not available yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer);
 
-        // If "referID" was never stored, the TextView shows an empty string, and copy and share
-        // then send just the message.
-        SharedPreferences preferences = getSharedPreferences("userData", MODE_PRIVATE);
+        // The code itself is filled in by loadReferCode, which runs from onResume.
         textView = findViewById(R.id.referTextViewID);
-        textView.setText(preferences.getString("referID", ""));
         copyButton = findViewById(R.id.copyButtonID);
         shareButton = findViewById(R.id.shareButtonID);
         ImageView backButton = findViewById(R.id.back_button);
@@ -56,6 +60,45 @@
         shareButton.setOnClickListener(this);
 
         adSetUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this is the only place the code is read.
+        loadReferCode();
+    }
+
+    /**
+     * Reads "referID" again and updates the screen. Without a code the TextView shows
+     * NO_CODE_TEXT and both buttons are dimmed; they still take taps so the user is told why
+     * nothing is copied or shared.
+     */
+    private void loadReferCode(){
+        SharedPreferences preferences = getSharedPreferences("userData", MODE_PRIVATE);
+        referCode = preferences.getString("referID", "").trim();
+        if(hasReferCode()){
+            textView.setText(referCode);
+            copyButton.setAlpha(1f);
+            shareButton.setAlpha(1f);
+        } else {
+            textView.setText(NO_CODE_TEXT);
+            copyButton.setAlpha(0.5f);
+            shareButton.setAlpha(0.5f);
+        }
+    }
+
+    private boolean hasReferCode(){
+        return !referCode.isEmpty();
+    }
+
+    // Returns true when there is a code to send; otherwise tells the user and returns false.
+    private boolean ensureReferCode(){
+        if(hasReferCode()){
+            return true;
+        }
+        MyToast.makeToast(this, NO_CODE_TEXT);
+        return false;
     }
 
     /**
@@ -116,9 +159,13 @@
     }
 
     private void copyText(){
-        // The message is the displayed code, then a fixed Bengali invitation and the app's store
-        // download link. It goes to the clipboard as plain text labelled "QuizBuzz".
-        String shareMessage= textView.getText().toString() + " এটি হলো আমার কুইজ-বাজের রেফার কোড। এখনি কুইজ-বাজে জয়েন করে দেখিয়ে দাও তোমার বুদ্ধির জোর। \nডাউনলোড করোঃ https://play.google.com/store/apps/details?id=com.lambda.quizbuzz";
+        // Without a code the message would be only the invitation, so nothing is copied.
+        if(!ensureReferCode()){
+            return;
+        }
+        // The message comes from buildShareMessage. It goes to the clipboard as plain text
+        // labelled "QuizBuzz".
+        String shareMessage = buildShareMessage();
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("QuizBuzz", shareMessage);
         clipboardManager.setPrimaryClip(clipData);
@@ -126,9 +173,12 @@
     }
 
     private void setShareButton(){
-        // Same text as in copyText but built separately, so a wording change has to be made in
-        // both places.
-        String referText = textView.getText().toString() + " এটি হলো আমার কুইজ-বাজের রেফার কোড। এখনি কুইজ-বাজে জয়েন করে দেখিয়ে দাও তোমার বুদ্ধির জোর। \nডাউনলোড করোঃ https://play.google.com/store/apps/details?id=com.lambda.quizbuzz";
+        // As in copyText, no chooser opens without a code.
+        if(!ensureReferCode()){
+            return;
+        }
+        // Same text as copyText, from the same builder.
+        String referText = buildShareMessage();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
@@ -137,4 +187,9 @@
         // reusing a default target.
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_subject)));
     }
+
+    private String buildShareMessage(){
+        // The loaded code, then a fixed Bengali invitation and the app's store download link.
+        return referCode + " এটি হলো আমার কুইজ-বাজের রেফার কোড। এখনি কুইজ-বাজে জয়েন করে দেখিয়ে দাও তোমার বুদ্ধির জোর। \nডাউনলোড করোঃ https://play.google.com/store/apps/details?id=com.lambda.quizbuzz";
+    }
 }
